Both Venn diagram tests close the Venn window only when every check before that point has passed. If one fails, the viewer is closed but the window stays open, and the other test, which finds its window by class, may then pick up the leftover one. A single real failure can so hide or cause another. The window should be closed before the viewer whether the checks pass or fail. The triple-overlap test should also fail plainly when no Venn window appears, as the group test already does. All existing checks stay.

Both tests follow the same course: they have the viewer open the Venn diagram on the event thread, fetch the window with shown(VennDiagramGUI.class), check the chart, call venn.dispose(), and leave psv.dispose() to the finally block. The viewer is therefore closed on every path, but the Venn window only on the path where nothing has failed. The call that closes it stands as the last statement after the assertions, so any AssertionError jumps over it.

Take the group test with a chart that wrongly has a "Collection C" series. Today assertFalse throws, venn.dispose() is skipped, and the finally block runs psv.dispose() alone. Unless the viewer happens to own the Venn window, that window stays on screen. With the change the same failure goes through the finally block into close(psv), which disposes of the Venn window first and the viewer after it. The assertion error still reaches JUnit with the series set as its message.

The leftover matters because shown is given nothing but the class. It probably returns a window of that class that is currently showing, so with two of them open the later test could examine the one from the earlier test. The series count of 3 would then be asked of a window that belongs to another viewer and another temporary folder. How shown picks among several windows still has to be checked, but a test should not depend on the answer.

The second weakness is in the triple-overlap test, which never checks that a window was found. If shown gives null there, the call venn.getVennDiagram(sG1, sG1, sG1) throws a NullPointerException inside the Runnable, and invokeAndWait hands it to the test wrapped in an InvocationTargetException. The group test has assertNotNull(venn) for exactly this case. With the opening step shared, null fails at that assertion in both tests, before any chart is asked for.

I considered a nested try and finally around the checks in each test. It would work, but it indents both bodies one level deeper and keeps two copies of the cleanup that can drift apart, as the missing null check shows the two copies of the opening step already have. Declaring a local venn before the try does not suit the triple-overlap test either, because its Runnable uses the variable and it would have to be final. A field avoids that: the anonymous class reads it directly, and JUnit builds a fresh instance for each test method, so it starts as null every time.

So openVenn(psv) performs the menu action, stores the window in the field and asserts that it is there, while close(psv) does the cleanup. The store comes before the assertion, and close skips a null window, so a missing window is reported as the assertion failure and not as a NullPointerException from the cleanup. Inside close the viewer is disposed of in its own finally block, so trouble while closing the Venn window cannot keep the viewer open. That guarantee holds today as well, and I want to keep it.

One gap remains on purpose. If showVennDiagram itself throws after putting a window on screen, the field is still null and that window is not closed. Covering this would mean searching for windows during cleanup, which brings back the guess about which one belongs to the test. I also leave the dispose calls on the test thread, where they run today, since moving them to the event thread is a separate question.

The checks keep their meaning: the title, the three series assertions and the count of 3 are still made on the same charts. When everything passes, the order is still Venn window first, viewer second. A simple way to confirm the cleanup is to change the expected count from 3 to 4 for a moment and see that no Venn window is left showing after the failure. I would not keep a deliberately failing case in the class, so the cleanup is pinned by both tests going through the same two methods.

@@ -29,6 +29,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** the Venn window the running test has opened, null until there is one */
+	private VennDiagramGUI venn;
+
+	/** Does what the menu item's action does, and keeps the window it opens for the checks and for close. */
+	private void openVenn(final ProteinSetViewer psv) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { psv.showVennDiagram(); } });
+		venn = shown(VennDiagramGUI.class);
+		assertNotNull(venn);
+	}
+
+	/** Closes the Venn window, if one was opened, and then the viewer; for the finally block, so a failed check leaves no window. */
+	private void close(ProteinSetViewer psv) {
+		try {
+			if (venn != null)
+				venn.dispose();
+		}
+		finally {
+			psv.dispose();
+		}
+	}
+
 	@Test
 	public void vennWindowDrawsTheSetsGroups() throws Exception {
 		ViewerTestProject project = new ViewerTestProject(tmp.getRoot());
@@ -37,11 +58,7 @@
 			project.createProteinSet(psv, "All");
 			assertEquals(1, project.proteome.getNumOfProteinSets());
 
-			// what the menu item's action does
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { psv.showVennDiagram(); } });
-
-			VennDiagramGUI venn = shown(VennDiagramGUI.class);
-			assertNotNull(venn);
+			openVenn(psv);
 			JFreeChart chart = chart(venn.getContentPane());
 			// the traditional diagram is the default
 			assertEquals("All", chart.getTitle().getText());
@@ -53,10 +70,9 @@
 			assertTrue(hsSeries.toString(), hsSeries.contains("Collection A"));
 			assertTrue(hsSeries.toString(), hsSeries.contains("Collection B"));
 			assertFalse(hsSeries.toString(), hsSeries.contains("Collection C"));
-			venn.dispose();
 		}
 		finally {
-			psv.dispose();
+			close(psv);
 		}
 	}
 
@@ -66,17 +82,15 @@
 		final ProteinSetViewer psv = project.openViewer();
 		try {
 			project.createProteinSet(psv, "All");
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { psv.showVennDiagram(); } });
-			final VennDiagramGUI venn = shown(VennDiagramGUI.class);
+			openVenn(psv);
 			// G1 as collections A, B and C: the triple overlap is the only region with proteins
 			final String[] sG1 = { "G1" };
 			final JFreeChart[] chart = new JFreeChart[1];
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() { chart[0] = venn.getVennDiagram(sG1, sG1, sG1); } });
 			assertEquals(3, chart[0].getXYPlot().getDataset().getSeriesCount());
-			venn.dispose();
 		}
 		finally {
-			psv.dispose();
+			close(psv);
 		}
 	}
 }
